When the check that a dialog's title stands above its worded buttons fails, the test report holds a bare assertion error. It names neither the view nor the rule broken: no words, hidden, no size, outside the window, or title overlapping a button. A view the dialog lacks ends in a null pointer instead.

A failing check should list every fault with the ids involved and give an outline of the dialog's views. A missing view should count as an ordinary assertion failure. What passes or fails today must not change otherwise, and the yes-or-no window check must keep its answers.

The dialog check, `assertTitleOnTopOfWordedButtons`, rests on three calls to `assertTrue`, none with a message. Two of them join a test for words with a call to `showsInWindow`, so one failing line can mean an empty label, a hidden view, a view without size or one that sticks out of its window. The stack trace gives the line and nothing else. Inside the loop it is worse, because the same line serves every button and the trace does not say which id was in hand.

`showsInWindow` is where most of the knowledge is lost. It works out visibility, size and position, and then folds all of that into a boolean. Whoever reads a failed test has to repeat the measuring by hand, in an environment without a screen to look at. The facts are all present at the moment of failure, so that is the right moment to write them down.

I want the reason to come from the same code that makes the decision. A separate routine that explains a failure after the boolean has said no would hold the bounds twice, and the two copies could drift until the explanation contradicts the verdict. So `windowFault` returns the reason as text, or null when the view is fine, and `showsInWindow` only asks whether that result is null. Other tests call `showsInWindow` directly, on an empty-list text and on a list row for instance, and they go on getting a plain boolean.

The conditions have to carry over exactly. The present code refuses a view that is not shown or whose width or height is 0, then demands a left and top of at least 0 and a right and bottom no greater than the root's. The new code asks the same things in the same order, with the last four turned round: below 0, or beyond the root's width or height. A view that touches the edge exactly is inside today and stays inside.

For a view that is not shown, "not shown" alone is a thin answer, since `isShown` is also false when a parent is hidden. I walk up the parents until one is not visible and name it. If the view itself is the one, the text simply says it is hidden. If every view up to the top is visible and `isShown` still says no, the tree does not hang in a window, and the message says that instead.

In the dialog check I gather the faults rather than stop at the first. A layout mistake commonly disturbs several views at once, and with the present lines a bad title hides whatever is wrong with the buttons until the title is mended. A `StringBuilder` with one line per fault is enough. An empty one means the check passes, and otherwise a single `fail` reports everything.

Going on after a fault brings one trap. A hidden or detached view probably has no meaningful position, so comparing it with the title could add a second complaint that is only an echo of the first. `wordedInWindow` therefore hands back the view only when its place can be trusted, and the order is compared only when both title and button have come back. No check is loosened by that, because a view held back has already put a line into the faults and the assertion fails anyway. A view that merely lacks words is still returned, as its position is real.

Take a window of 320 by 470 and a `btn_ok` at 200,80 that is 140 wide and 48 high. Its right edge is at 340, so `showsInWindow` is false and today the result is an assertion error without text. With the new lines the report begins with "btn_ok lies outside its window of 320x470: [200,80 140x48]", and the outline follows. For the order rule, take a title whose top is at 20 with a height of 40, and a button whose top is at 50. Today 60 <= 50 is false and the error is again bare; afterwards the line reads that the button begins at 50, above the end of the title at 60. A button at 60 passes in both.

A missing id deserves its own treatment. At present `findViewById` gives null and the following `getText` throws a null pointer exception, which a report counts as an error in the test and not as a failed expectation. That is the one difference in outcome I intend: it becomes an assertion failure that says the id is not in the dialog. It was never a pass, so no test that is green today can turn red by it.

The outline covers the decor view and everything below it, a line for each view with its class, id name, bounds, a mark if it is hidden, and its text if it is a `TextView`. Indentation shows the nesting. I considered writing an image through `picture` instead, but that leaves a file which someone must fetch, and an image cannot show a view that is hidden or has no size. Text travels with the failure itself. It is built only once a fault is known, so a passing check does not pay for it.

Names need some care, since many views carry no id and some ids may be made at run time. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is no resource, and a helper that explains a failure must not replace it with one of its own. So `idName` answers "(no id)" for `View.NO_ID` and falls back to the number in hexadecimal when the lookup fails.

To pin this down I would give the check a small dialog with one button set to gone and another lacking its text, and expect both ids in one message, without a complaint about order for the hidden one. A second case should ask for an id that the dialog does not hold and expect an assertion error. A third should put a button's top exactly at the title's lower edge and expect a pass, since that boundary is the easiest to get wrong when a comparison is turned round. For `showsInWindow`, a view flush with the window's right and bottom edges should still give true.

@@ -1,16 +1,18 @@
 package com.cynonex.wave.ucm.ui;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -71,29 +73,78 @@
 
     /** Whether the view shows with a size of its own, wholly inside its window. */
     public static boolean showsInWindow(View view) {
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            return false;
+        return windowFault(view) == null;
+    }
+
+    /** What keeps the view from showing with a size of its own, wholly inside its window; null if nothing does. */
+    private static String windowFault(View view) {
+        if (!view.isShown()) {
+            View hidden = view;
+            while (hidden.getVisibility() == View.VISIBLE && hidden.getParent() instanceof View) {
+                hidden = (View) hidden.getParent();
+            }
+            if (hidden.getVisibility() == View.VISIBLE) {
+                return "is not in a window";
+            }
+            return hidden == view ? "is hidden" : "is hidden by " + nameOf(hidden);
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return "has no size: " + boundsOf(view);
         }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View root = view.getRootView();
-        return at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= root.getWidth()
-                && at[1] + view.getHeight() <= root.getHeight();
-    }
-
-    /** A dialog's title shows above each of its buttons, which show their words, all inside the dialog. */
+        if (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > root.getWidth()
+                || at[1] + view.getHeight() > root.getHeight()) {
+            return "lies outside its window of " + root.getWidth() + "x" + root.getHeight() + ": " + boundsOf(view);
+        }
+        return null;
+    }
+
+    /**
+     * A dialog's title shows above each of its buttons, which show their words, all inside the
+     * dialog. A failure names every fault found and outlines the dialog's views.
+     */
     public static void assertTitleOnTopOfWordedButtons(Dialog dialog, int titleId, int... buttonIds) {
-        TextView title = dialog.findViewById(titleId);
-        assertTrue(title.getText().length() > 0 && showsInWindow(title));
-        int[] titleAt = new int[2];
-        title.getLocationInWindow(titleAt);
+        StringBuilder faults = new StringBuilder();
+        TextView title = wordedInWindow(dialog, titleId, faults);
         for (int id : buttonIds) {
-            TextView button = dialog.findViewById(id);
-            assertTrue(button.getText().length() > 0 && showsInWindow(button));
+            TextView button = wordedInWindow(dialog, id, faults);
+            if (title == null || button == null) {
+                continue;
+            }
+            int[] titleAt = new int[2];
+            title.getLocationInWindow(titleAt);
+            int titleEnd = titleAt[1] + title.getHeight();
             int[] at = new int[2];
             button.getLocationInWindow(at);
-            assertTrue(titleAt[1] + title.getHeight() <= at[1]);
-        }
+            if (titleEnd > at[1]) {
+                faults.append(idName(dialog.getContext(), id)).append(" begins at ").append(at[1])
+                        .append(", above the end of the title at ").append(titleEnd).append('\n');
+            }
+        }
+        if (faults.length() > 0) {
+            fail(faults + "The dialog's views:\n" + outline(dialog.getWindow().getDecorView(), "  "));
+        }
+    }
+
+    /** The dialog's view with this id, its faults noted; null if it has no place in the window to compare. */
+    private static TextView wordedInWindow(Dialog dialog, int id, StringBuilder faults) {
+        String name = idName(dialog.getContext(), id);
+        TextView view = dialog.findViewById(id);
+        if (view == null) {
+            faults.append(name).append(" is not in the dialog\n");
+            return null;
+        }
+        if (view.getText().length() == 0) {
+            faults.append(name).append(" has no words\n");
+        }
+        String fault = windowFault(view);
+        if (fault != null) {
+            faults.append(name).append(' ').append(fault).append('\n');
+            return null;
+        }
+        return view;
     }
 
     /**
@@ -128,4 +179,46 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The view and all below it, a line each: class, id, bounds, whether it is hidden, and its text. */
+    private static String outline(View view, String indent) {
+        StringBuilder lines = new StringBuilder(indent).append(nameOf(view)).append(' ').append(boundsOf(view));
+        if (view.getVisibility() != View.VISIBLE) {
+            lines.append(" hidden");
+        }
+        if (view instanceof TextView) {
+            lines.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        lines.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lines.append(outline(group.getChildAt(i), indent + "  "));
+            }
+        }
+        return lines.toString();
+    }
+
+    private static String nameOf(View view) {
+        return view.getClass().getSimpleName() + " " + idName(view.getContext(), view.getId());
+    }
+
+    /** The view's left and top in its window, then its width and height. */
+    private static String boundsOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return "[" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+    }
+
+    /** The id as the layouts name it, or its number if it is no resource. */
+    private static String idName(Context context, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
